A firmware upgrade currently dies on the first frame that goes unanswered. Frames are published with QoS 0, so a single lost block, or a lost reply to it, makes the upgrade stop with "升级失败" after the timeout. On a weak 4G link the user then has to start the whole file again. Instead, an unanswered upgrade frame should be sent again a few times, with the retry shown on screen, before the upgrade is given up. A device that repeats a request because a frame arrived twice must not be treated as a sequence error.

Today every upgrade step uses the same mechanism. A frame is published, then the shared `runnable` is posted on `handler_timer` with `info="升级失败"`. The start frame waits 3000 ms and every later frame waits 5000 ms. When the timer fires, `runnable` shows the info text, dismisses `load` and enables the upgrade button again. Nothing keeps the frame that was sent, so a timeout can only end the upgrade. The comment in `do_publish` says it directly: QoS 0 gives no delivery guarantee, and lost frames are detected only by the reply timeout. One dropped packet anywhere in the transfer is therefore fatal.

Take a header that declares file_size 3000. The transfer is the start frame, the size frame, block 0 on the 0x11 reply, block 1 on the 0x12 request with sn 1, and block 2 as command 19 on sn 2. If block 1 is lost, the device never asks for block 2. Five seconds later the user sees "升级失败", the button comes back, and the whole exchange starts again from the start frame. The frame that was lost is sitting in a local variable and could simply have been sent again.

The fix I want is a per-frame retry. Upgrade frames get their own timeout, separate from the shared `runnable`. When an upgrade frame goes out, it is kept together with its wait time and a retry count. If the wait expires, the same byte array is published again, the retry number is shown in `firmware4G_upgrade_info`, and the same wait is armed again. After three retries without an answer, the upgrade fails with the same "升级失败" dialog, dismisses `load` and unlocks the button, as it does today. With the file above and block 1 lost for good, the user sees "无应答，重发第1次" at 5 s, the second retry at 10 s, the third at 15 s, and the failure at 20 s. If the first resend gets through, the device's 0x12 with sn 2 arrives, block 2 goes out, and the progress text moves on to "2/2".

I keep the upgrade timeout apart from `runnable` on purpose. That runnable is also used for the version request after each connect, for `check_version` and for connection failure. Its behaviour is to show whatever `info` holds. Adding resend logic to it would mean the version request and a block transfer could overwrite each other's state through the single `info` field. In the `msg.what==1` branch, every broker payload cancels `runnable` before it is parsed. That stays right for version replies, but it must not cancel an upgrade wait. A stray or malformed payload would then leave an upgrade with no timer at all. So upgrade frames use two runnables of their own. `upgrade_timeout` resends or gives up, and `upgrade_fail` ends the upgrade. Two small helpers manage them: `send_upgrade_frame` replaces each `publish` plus `postDelayed` pair, and `stop_upgrade_timer` cancels both runnables and forgets the frame.

Retries bring a new case that the present `upgrade_packet` handles badly. A resent frame can reach the device even though the first copy also arrived and only its reply was slow, so the device may answer twice. Right now the top of `upgrade_packet` removes `runnable` for every valid frame, before the switch. In the 0x11 case a repeated reply that arrives after block 1 has been requested hits `if(upg_sn!=0) break;`. At that point the timer has already been cancelled and is not armed again, so the upgrade can stall with nothing left to end it. For that reason the blanket cancellation goes away. The timeout is rearmed only by branches that actually send the next frame, through `send_upgrade_frame`. A repeated reply that sends nothing leaves the running wait alone.

For 0x12 the repeat shows up as `sn==upg_sn`. Suppose block 2 was just sent and a second request for sn 2 arrives, with ret[4]=0x02 and ret[5]=0x00. Today `(upg_sn+1)!=sn` is true (3 against 2), so the user gets the "序号错误2  2" alert and a failure is armed for 5000 ms. Under the new code that case returns early and keeps waiting. If the device truly did not get block 2, the running timeout sends it again anyway. Sending it at once on the repeat could instead put a third copy of the same block on the wire.

Real sequence errors keep their meaning. When sn is neither the block just sent nor the next one, or when it is past `file_size/1024` or beyond what `file_data` can hold, the alert still appears. The upgrade still ends five seconds later, as the "超时仍要结束升级" comment says. That delay now comes from posting `upgrade_fail` after `stop_upgrade_timer`, so no resend fires in the meantime. As before, a valid request that arrives during those five seconds cancels the pending failure and the transfer continues, because `send_upgrade_frame` removes `upgrade_fail` as well.

The 0x13 case used to rely on the removal at the top of `upgrade_packet` to stop the timer. Now it has to call `stop_upgrade_timer` itself. Otherwise the final block's timeout would resend the last frame after the device had already reported success. A second 0x13 caused by a retried final block would show the success dialog again. That is what happens today with any repeated 0x13, and I leave it as it is.

The 0x0F branch sends the size frame through `send_upgrade_frame` with 5000 ms and still resets `upg_sn` to 0. A repeated 0x0F after a retried start frame therefore just sends the size frame again. Two 0x11 replies both find `upg_sn==0` and send block 0 twice. The device's first request for sn 1 advances the transfer, and its repeat is then ignored by the new `sn==upg_sn` check. So a duplicated start still ends up in the normal sequence.

The upgrade button keeps its 3000 ms wait for the start frame, now passed to `send_upgrade_frame`. It still sets the progress bar to `file_size` with 1024 as the first step and disables the button. The `info="升级失败"` assignments on the upgrade path go away because `upgrade_fail` carries its own text. `info` is still set wherever `runnable` is armed, so its comment stays true.

Comments that this makes false have to be corrected. The class header says one shared timeout guards each request. The javadoc of `runnable` describes it as the timeout for everything. The `what==1` comment says any payload cancels the pending timeout. The comment at the top of `upgrade_packet` says the timer is cancelled on every valid frame. The QoS note in `do_publish` should also say that an outstanding upgrade frame is sent again. The comment in `onDestroy` still holds, because `removeCallbacksAndMessages(null)` on `handler_timer` also clears both new runnables.

All of this runs on the main thread. `handler_timer` is created while the activity is constructed, `upgrade_packet` is reached through `mHandler`, and the button listener is a UI callback. So the retry fields need no locking. Resending the same array through `publish` is safe because `thread_publish` copies the reference before starting its thread, and no frame array is changed after it is built. Callers only start this activity with an intent, so nothing outside depends on the changed internals.

A test should check these points. A frame that is never answered is published four times in total, once plus three retries, with the retry text changing each time. The failure dialog appears only after the last wait. An answer after the first retry lets the transfer continue, and the retry count starts again for the next block. A repeated 0x12 for the block just sent neither alerts nor resends. A repeated 0x11 after block 1 has been requested leaves the running timeout armed. Finally, 0x13 stops all further resends.

@@ -4,9 +4,10 @@
  * and a main-thread Handler, then init_mqtt derives the topic and client id from intent extras and
  * connects on a background thread. When the connection completes, a version request is sent, and
  * every incoming payload goes through mHandler either to the version display (51-byte replies) or
- * to upgrade_packet. Each outgoing frame goes through publish, which sends it on a new thread. One
- * shared timeout Runnable guards each request: it is posted after sending, cancelled when a reply
- * arrives, and if it fires it shows the current info text.
+ * to upgrade_packet. Each outgoing frame goes through publish, which sends it on a new thread. A
+ * shared timeout Runnable guards version requests: it is posted after sending, cancelled when a
+ * reply arrives, and if it fires it shows the current info text. Upgrade frames have a timeout of
+ * their own that sends the outstanding frame again up to three times before the upgrade fails.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -100,8 +101,9 @@
      */
     Handler handler_timer=new Handler();
     /**
-     * The shared timeout: it fires if no reply cancels it in time, shows whatever info held when
-     * it was armed, and unlocks the upgrade button again.
+     * The shared timeout of version requests and of the connection: it fires if no reply cancels
+     * it in time, shows whatever info held when it was armed, and unlocks the upgrade button again.
+     * Upgrade frames use upgrade_timeout instead.
      */
     Runnable runnable=new Runnable() {
         @Override
@@ -114,6 +116,55 @@
      * The message the timeout shows; each place that arms the timer also sets it.
      */
     String info;
+    /**
+     * How many times an upgrade frame is sent again when no reply arrives in time before the
+     * upgrade is given up.
+     */
+    static final int UPG_MAX_RETRY=3;
+    /**
+     * The upgrade frame still waiting for a reply, kept so it can be sent again; null when none
+     * is outstanding.
+     */
+    byte[] upg_pending=null;
+    /**
+     * How often upg_pending has been sent again so far.
+     */
+    int upg_retry=0;
+    /**
+     * How long each wait for a reply to upg_pending lasts, in milliseconds.
+     */
+    int upg_delay=5000;
+    /**
+     * Ends the upgrade as failed: it stops the retries, shows the failure and unlocks the upgrade
+     * button again.
+     */
+    Runnable upgrade_fail=new Runnable() {
+        @Override
+        public void run() {
+            stop_upgrade_timer();
+            MainActivity.alert_dlg("系统信息","升级失败",FirmwareUpgrade4G.this);
+            load.dismiss();
+            firmware4G_upgrade.setEnabled(true);
+        }};
+    /**
+     * Fires when upg_pending gets no reply within upg_delay: it sends the frame again up to
+     * UPG_MAX_RETRY times, waiting upg_delay after each, and then fails the upgrade.
+     */
+    Runnable upgrade_timeout=new Runnable() {
+        @Override
+        public void run() {
+            if(upg_pending==null)
+                return;
+            if(upg_retry>=UPG_MAX_RETRY)
+            {
+                upgrade_fail.run();
+                return;
+            }
+            upg_retry++;
+            publish(upg_pending);
+            firmware4G_upgrade_info.setText("无应答，重发第"+upg_retry+"次");
+            handler_timer.postDelayed(upgrade_timeout,upg_delay);
+        }};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +194,9 @@
                 }
                 else if(msg.what==1)
                 {
-                    // Any payload from the broker counts as a reply, so the pending timeout is
-                    // cancelled before the payload is parsed.
+                    // Any payload from the broker counts as a reply to a version request, so its
+                    // timeout is cancelled before the payload is parsed; upgrade frames keep their
+                    // own timeout, which only upgrade_packet cancels.
                     handler_timer.removeCallbacks(runnable);// 关闭定时器处理
                     info="请求失败，设备可能不在线，请检查设备是否联网";
                     load.dismiss();
@@ -231,13 +283,12 @@
                 // Start frame, command 15 (0x0F), carrying the type byte from the file header; the
                 // device's 0x0F reply leads to the size frame in upgrade_packet.
                 byte[] msg={'H',':',1,15,(byte)file_type,0,0,0,0,0,'E','D'};
-                publish(msg);
+                // The start frame is sent again after each 3 seconds without a reply.
+                send_upgrade_frame(msg,3000);
                 // Progress is measured in bytes against the size from the header, and each block
                 // advances it by 1024.
                 bar.setMax(file_size);
                 bar.setProgress(1024);
-                handler_timer.postDelayed(runnable,3000); // 打开定时器，执行操作
-                info="升级失败";
                 firmware4G_upgrade.setEnabled(false);
             }
         });
@@ -365,7 +416,7 @@
             if(client!=null) {
                 MqttMessage message = new MqttMessage();
                 // QoS 0 gives no delivery guarantee; lost frames are detected only by the reply
-                // timeout.
+                // timeout, which sends an outstanding upgrade frame again.
                 message.setQos(0);
                 message.setRetained(false);
                 message.setPayload(data);
@@ -401,6 +452,29 @@
             }}.start();
         return 0;
     }
+    /**
+     * Sends an upgrade frame and arms its timeout, so that upgrade_timeout can send the same frame
+     * again if no reply arrives within delay milliseconds.
+     */
+    void send_upgrade_frame(byte[] frame,int delay)
+    {
+        stop_upgrade_timer();
+        upg_pending=frame;
+        upg_delay=delay;
+        publish(frame);
+        handler_timer.postDelayed(upgrade_timeout,delay);
+    }
+    /**
+     * Cancels the upgrade timeout and any pending failure, and forgets the outstanding frame so
+     * that nothing more is sent again.
+     */
+    void stop_upgrade_timer()
+    {
+        handler_timer.removeCallbacks(upgrade_timeout);
+        handler_timer.removeCallbacks(upgrade_fail);
+        upg_pending=null;
+        upg_retry=0;
+    }
     void upgrade_packet(byte[] ret)
     {
         // A frame must start with "H:" and end with "ED"; requiring a length of at least 6 also
@@ -416,19 +490,17 @@
         if(ret[ret.length-1]!='D')
             return;
         byte cmd=ret[3];
-        // The timer is cancelled on every valid frame and each branch arms it again when it
-        // expects another reply; 0x13 ends the exchange, so it does not.
-        handler_timer.removeCallbacks(runnable);
+        // The upgrade timeout keeps running until a reply moves the exchange on: each branch that
+        // sends the next frame rearms it through send_upgrade_frame, repeated replies leave it
+        // alone, and 0x13 ends the exchange and stops it.
         switch (cmd)
         {
             case 0xF://开始
                 // Size frame, command 17: for example file_size 3000 (0x00000BB8) gives bytes 4..7
                 // = 00 00 0B B8.
                 byte[] send1={'H',':',1,17,(byte)((file_size>>24)&0xff),(byte)((file_size>>16)&0xff),(byte)((file_size>>8)&0xff),(byte)(file_size&0xff),0,0,'E','D'};
-                publish(send1);
+                send_upgrade_frame(send1,5000);
                 upg_sn=0;
-                handler_timer.postDelayed(runnable,5000); // 打开定时器，执行操作
-                info="升级失败";
                 break;
             case 0x11://开始
                 // Block 0 is sent only while no later block has been requested, so a repeated 0x11
@@ -443,18 +515,22 @@
                 for(int i=0;i<1024;i++)
                     pack[6+i]=(byte)file_data[i+upg_sn*1024];
                 pack[1030]='E';pack[1031]='D';
-                publish(pack);
-                handler_timer.postDelayed(runnable,5000); // 打开定时器，执行操作
-                info="升级失败";
+                send_upgrade_frame(pack,5000);
                 break;
             case 0x12://升级中
                 // The device reports the sequence little-endian: ret[4]=0x02 and ret[5]=0x01 give
                 // 258.
                 int sn=(ret[5]&0xff)<<8|(ret[4]&0xff);
+                // A second request for the block just sent is the device answering a frame that
+                // reached it twice; the running timeout stays armed and sends the block again if
+                // nothing else follows.
+                if(sn==upg_sn)
+                    break;
                 if((upg_sn+1)!=sn)
                 {
                     MainActivity.alert_dlg("系统信息","序号错误"+sn+"  "+upg_sn,FirmwareUpgrade4G.this);
-                    handler_timer.postDelayed(runnable,5000); // 超时仍要结束升级
+                    stop_upgrade_timer();
+                    handler_timer.postDelayed(upgrade_fail,5000); // 超时仍要结束升级
                     break;
                 }
                 // The request must not exceed the last block and must fit in file_data; the 1 MiB
@@ -462,7 +538,8 @@
                 if(sn>(file_size/1024)||(sn+1)*1024>file_data.length)
                 {
                     MainActivity.alert_dlg("系统信息","序号错误"+sn+"  "+upg_sn,FirmwareUpgrade4G.this);
-                    handler_timer.postDelayed(runnable,5000); // 超时仍要结束升级
+                    stop_upgrade_timer();
+                    handler_timer.postDelayed(upgrade_fail,5000); // 超时仍要结束升级
                     break;
                 }
                 upg_sn=sn;
@@ -477,7 +554,7 @@
                     for(int i=0;i<1024;i++)
                         pack1[6+i]=(byte)file_data[i+sn*1024];
                     pack1[1030]='E';pack1[1031]='D';
-                    publish(pack1);
+                    send_upgrade_frame(pack1,5000);
                 }
                 else
                 {
@@ -487,15 +564,14 @@
                     for(int i=0;i<1024;i++)
                         pack2[6+i]=(byte)file_data[i+sn*1024];
                     pack2[1030]='E';pack2[1031]='D';
-                    publish(pack2);
+                    send_upgrade_frame(pack2,5000);
                 }
                 bar.setProgress(upg_sn*1024);
                 // Shows the index sent against the last index, for example "1/2".
                 firmware4G_upgrade_info.setText(upg_sn+"/"+(file_size/1024));
-                handler_timer.postDelayed(runnable,5000); // 打开定时器，执行操作
-                info="升级失败";
                 break;
             case 0x13://升级成功
+                stop_upgrade_timer();
                 MainActivity.alert_dlg("系统信息","升级成功，设备正在重启，大概需要30秒",FirmwareUpgrade4G.this);
                 firmware4G_upgrade.setEnabled(true);
                 break;
